The map picker returns the chosen destination to its caller only when the "from" extra is "TrafficMap" or "Satellite_MAP". Every other caller is sent on to the route screen. A new screen that wants the point back must therefore pose as one of those two, or have its name added here.

Let callers state what they want through an optional boolean extra called "returnResult": true returns the destination, false opens the route screen. It should take precedence over "from". Also offer a ready-made way to build such a launch intent. Launches without the extra must behave exactly as they do today.

The confirm lambda decides where the picked point goes by reading the "from" string extra and matching it in a `when`. "TrafficMap" and "Satellite_MAP" lead to the branch that builds the result intent. Any other value, including a missing one, falls into the else branch and opens the route screen. The decision is therefore tied to who is calling, although what really matters is whether the caller wants a result.

That coupling is awkward for any further caller. Suppose a screen launches the picker for a result and passes its own name, for example "SavedPlaces". Today that string matches neither literal, so the user ends up on the route screen. As no result has been set on that path, the launching screen should receive the platform's default cancelled result. The only ways out are to send a false "from" value or to extend the list of literals for each new screen.

I considered simply adding more names to the `when`, but that keeps the picker dependent on every screen that uses it. I also considered checking `callingActivity`, which is non-null when an activity is started for a result. That would need no new extra, but it would silently change the outcome for any existing caller that launches for a result with an unrecognised "from". An explicit extra is safer, because nothing changes until a caller sets it.

The rule fits in one expression: `getBooleanExtra(EXTRA_RETURN_RESULT, from in RESULT_SCREENS)`. The old "from" check becomes the default value, so it applies only when the new extra is absent. When the extra is present it wins in both directions, so even the traffic map can ask for the route screen by passing false. I put this in a private companion function, `returnsResult`, which leaves the lambda with a plain condition and keeps the rule next to the names it uses.

Take the "SavedPlaces" launch again, now with "returnResult" set to true. Under the present lines the extra is ignored and the else branch runs. Under the new lines `getBooleanExtra` yields true and the result branch runs. For a launch with only "from" set to "TrafficMap", the present `when` matches the first branch; in the new code the default is true, so the same branch is taken. With neither extra, `from` is null, null is not in the set, the default is false, and the route screen opens as before.

Existing callers need no attention. The search screen creates a plain intent for this activity, and a test starts it with "from" set to "TrafficMap"; both keep working because the class and the "from" key stay as they are. The two names must be copied into `RESULT_SCREENS` exactly, including the mixed case of "Satellite_MAP", since the comparison is case-sensitive. An extra of the wrong type under the new key is not a concern either, because `Bundle` falls back to the supplied default in that case.

For new callers I add `newIntent(context, returnResult)`, so they do not have to spell the key themselves. It always writes the extra, so an intent built this way never depends on "from". `EXTRA_RETURN_RESULT` is public for callers that assemble their own intent, while the "from" key and the set of names stay private, as new code has no reason to use them. The header comment and the comment above the branch both describe "from" as the sole deciding factor, so they have to be corrected too.

A test should pin down the precedence. An unknown "from" with the extra set to true must finish with `RESULT_OK`, and "TrafficMap" with the extra set to false must start the route screen. Two more cases should omit the extra, one with "Satellite_MAP" and one with no "from" at all, to hold today's behaviour in place. The values placed in the result are not affected, because only the condition in front of that block is different.

@@ -2,13 +2,14 @@
  * Hosts the pick-a-point-on-map screen in Compose and decides where the chosen point goes.
  * onCreate sets an edge-to-edge window with a white status bar, logs a landing event, then renders
  * SelectLocationOnMapScreens with a MapVModel from MapViewFactory. The confirm lambda reads the
- * view model's current uiState. Depending on the "from" extra, it either returns the destination
- * as an activity result or starts DrawRouteScreen with origin and destination. Back logs an event
- * and finishes through onBackClick.
+ * view model's current uiState. It either returns the destination as an activity result or starts
+ * DrawRouteScreen with origin and destination. The "returnResult" extra decides which; without it,
+ * the "from" extra does. Back logs an event and finishes through onBackClick.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui.SelectionOnMap
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -44,12 +45,9 @@
                     Modifier.systemBarsPadding(),
                     viewModel,
                     {
-                        // A missing or unrecognised "from" value falls into the else branch and
-                        // opens the route screen.
-                        val from = intent.getStringExtra("from")
-                       when (from){
-                           // Map screens expect the picked destination back as a result
-                           "TrafficMap","Satellite_MAP"-> {
+                       when {
+                           // The caller expects the picked destination back as a result
+                           returnsResult(intent) -> {
                                val data = Intent().apply {
                                    // Values are read from uiState.value at click time. Whatever
                                    // the state holds then is sent, including the 0.0 defaults if
@@ -87,6 +85,27 @@
     }
 
     companion object {
+        // Optional boolean extra: true returns the picked destination as an activity result,
+        // false opens the route screen. When present, it takes precedence over "from".
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        private const val EXTRA_FROM = "from"
+
+        // "from" values that get a result even without EXTRA_RETURN_RESULT.
+        private val RESULT_SCREENS = setOf("TrafficMap", "Satellite_MAP")
+
+        // Builds a launch intent that states outright where the picked point should go.
+        @JvmStatic fun newIntent(context: Context, returnResult: Boolean): Intent =
+            Intent(context, OnMapSelectionActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, returnResult)
+
+        // Without EXTRA_RETURN_RESULT, a missing or unrecognised "from" value gives false, which
+        // opens the route screen.
+        private fun returnsResult(intent: Intent): Boolean {
+            val from = intent.getStringExtra(EXTRA_FROM)
+            return intent.getBooleanExtra(EXTRA_RETURN_RESULT, from in RESULT_SCREENS)
+        }
+
         // The named form the Java thunk calls; it gets the lambda's Unit back.
         @JvmStatic fun onBackClick(activity: OnMapSelectionActivity): Any = with(activity) {
                             FirebaseEventHelper.logEvent(
